Textures on the flat cap of an extruded face are always stretched over the contour's whole bounding box, so a wide or tall outline distorts the picture. Let callers ask for cap texture mapping that keeps proportions, with today's stretched mapping remaining the default.

The cap's texture coordinates divide each vertex offset by the size of the bounding box along that axis: u by bound.getX(), v by bound.getY(). Both axes therefore run from 0 to 1 whatever the shape of the outline. That suits a picture meant to fill the face, but on any face that isn't square the two axes get different scales, and nothing lets a caller choose otherwise.

I want one scale for both axes on request. The simplest place is bound itself, right after it is computed: when the option is on, both components become the longer side. The two UV expressions can then stay as they are, where branching inside the vertex loop would repeat the choice for every vertex. I prefer a property to another constructor parameter, because the renderers that build front and back triangulators pass width, height, points and flags, and those calls should keep compiling and behaving as they do. The setter has to be public, since the renderers sit in another package. The option starts false.

Take bounds (0,0)-(40,10) and the point (10,5). Today u is 10 / 40 = 0.25 and v is (10 - 5) / 10 = 0.5. With the option on, u is still 0.25 but v becomes 5 / 40 = 0.125, so v covers only 0 to 0.25 over the face. The texture stays anchored at the minimum x and maximum y corner, and part of it goes unused along the short side. Centring it would be a separate decision, so I leave the anchor alone.

A contour with zero width still gives u = 0, because the offset is zero even though the divisor is now the longer side; if both sides are zero, the existing checks still yield 0. The comment beside the UV expressions needs to describe both mappings. A test should pin the example above with the option off and on, plus a tall outline and a zero-width one. The side meshes probably carry their own coordinates, so I document the option as applying to the cap only.

@@ -30,6 +30,12 @@
         Vector2 ufbound = contour.getMaxCorner().copy();
 
         Vector2 bound = Vector2.subtract(ufbound, brbound).copy();
+        if (isUniformUvs()) {
+            // One scale for both axes: the longer side covers 0 to 1, the shorter one only a part.
+            float side = Math.max(bound.getX(), bound.getY());
+            bound.setX(side);
+            bound.setY(side);
+        }
         boolean valid = false;
         Vector3 normal = new Vector3(0, 0, forward ? 1.0f : -1.0f);
         // The cap lies at z plus the last profile point's y, scaled by depth toward positive z
@@ -103,8 +109,9 @@
                     vertices[k] = new Vector3((float)p.getX(), (float)p.getY(), depth);
                     normal.copyTo(normals[k]);
                     // UVs span the contour's bounding box, with v flipped. For bounds
-                    // (0,0)-(10,20), point (5,5) maps to u = 0.5 and v = (20 - 5) / 20 = 0.75. An
-                    // axis of zero size maps to 0.
+                    // (0,0)-(10,20), point (5,5) maps to u = 0.5 and v = (20 - 5) / 20 = 0.75.
+                    // With uniform UVs both axes are divided by 20, so u is 0.25 instead. An axis
+                    // of zero size maps to 0.
                     uvs[k].setX(bound.getX() > 0 ? ((float)p.getX() - brbound.getX()) / bound.getX() : 0);
                     uvs[k].setY(bound.getY() > 0 ? (ufbound.getY() - (float)p.getY()) / bound.getY() : 0);
                 }
@@ -153,5 +160,17 @@
         depth = value;
     }
 
+    // When set, the cap's UVs keep the proportions of the texture instead of stretching it over the
+    // contour's bounding box. Off by default.
+    private boolean uniformUvs;
+
+    public final boolean isUniformUvs() {
+        return uniformUvs;
+    }
+
+    public final void setUniformUvs(boolean value) {
+        uniformUvs = value;
+    }
+
 
 }
